The name row and the signature row of the profile screen both open the text editing screen, and each does so with its own copy of the same setup code. The two copies differ only in the field type, the title, the length cap, the current text and the request code, so any change to how the editor is launched has to be made twice and can easily drift. Have the launch described in one place, with the two request codes readable by name. Both rows must behave exactly as they do now.

In onClick, the branches for fragment.mLayoutName and fragment.mLayoutSignature each build an Intent for TextEditActivity, put the same four extras on it (Type, Title, TextMaxSize and Text) and call startActivityForResult on the fragment. Only five values differ: the type string, the title resource, the cap, the text view that is read, and the request code. Everything else is repeated word for word.

The cost is upkeep. The extra keys are plain strings that have to match what TextEditActivity reads, and today each key is spelled twice in this class. Renaming a key or adding a fifth extra means finding both branches, and missing one would compile without complaint and fail only when that row is tapped. The explanation of the extras and of the request codes also sits in the name branch alone, so someone reading the signature branch has to look back up to learn what 20 and 2 stand for.

I will move the launch into one private method that takes the five varying values, and let each branch make a single call. The type goes in as a String, the title as a resource id that the method resolves through fragment.getString, the cap and the request code as ints, and the text as a CharSequence. CharSequence is the right type because the views are probably TextViews, whose getText returns exactly that, and it keeps the same putExtra overload in play. Converting to String would be a small behaviour change, since a styled text would lose its spans, so I leave the value untouched.

With three ints among the arguments, a bare 10 followed later by a bare 1 would read badly and invite a swap. I therefore name the request codes as private constants, REQUEST_EDIT_NAME with value 1 and REQUEST_EDIT_SIGNATURE with value 2. The fragment probably compares against the literal numbers when the results come back, so the values must not move, and the comment beside the constants says that the fragment relies on them. Sharing the constants with the fragment would be a reasonable later step, but it reaches beyond this class. The caps stay as literals in the calls, because each is used once and the parameter documentation explains them.

I considered a small table or enum of editable fields mapping a view to its settings. For two rows that is more machinery than the repetition it removes, and the views are instance fields of the fragment, so the table would have to be built per instance. I also considered sharing only the Intent construction and leaving startActivityForResult in the branches, but that would keep a duplicated last step for no gain.

Take a name of "Anna". Today a tap on the name row starts TextEditActivity with Type "SetName", the title from R.string.name, TextMaxSize 10, Text "Anna" and request code 1. Afterwards the call passes those same values and the method puts them under the same keys, so the Intent carries the same four extras and goes out under code 1. For a signature of "hello", both versions give Type "SetSignature", the title from R.string.signature, TextMaxSize 20, Text "hello" and request code 2.

One ordering detail shifts: the text view is now read before the Intent is created and the title resolved, whereas today it is read after them. All of that happens within one click, before anything is started, so the editor receives the same content. The class is still constructed as new ProfileClickListener(this) by PersonalInfoFragment, and the two listeners for the sex choice still reach the fragment through its field. Neither the constructor nor that field changes, and the new members are private, so nothing outside has to follow.

A test should pin the two launches separately: click each row with a known text and check the target activity, all four extras and the request code. Checking both rows matters more than before, because the likeliest mistake is now a wrong argument in one call, such as the signature row passing the name's text or code. Asserting 1 and 2 as literal numbers, not through the constants, would also catch an accidental renumbering.

@@ -19,6 +19,11 @@
  * Profile界面的点击事件政策
  */
 class ProfileClickListener implements View.OnClickListener{
+    // Request codes that let the fragment tell the two edit results apart when they come back.
+    // The fragment relies on these values, so they must not change.
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_SIGNATURE = 2;
+
     /**
      * Holds the fragment whose views are compared by identity in onClick; SetMaleListener and
      * SetFemaleListener read it too.
@@ -35,16 +40,8 @@
         if (v == fragment.mLayoutAvatar) {
             PhotoHelper.showPhotoChooser(fragment.getActivity());
         } else if (v == fragment.mLayoutName) {
-            Intent intent = new Intent(fragment.getActivity(), TextEditActivity.class);
-            // The extras tell TextEditActivity which field it edits, its title, the current text
-            // and a length cap: 10 characters for the name here and 20 for the signature below.
-            intent.putExtra("Type", "SetName");
-            intent.putExtra("Title", fragment.getString(R.string.name));
-            intent.putExtra("TextMaxSize", 10);
-            intent.putExtra("Text", fragment.mTextViewName.getText());
-            // Request code 1 here and 2 for the signature let the fragment tell the two edit
-            // results apart when they come back.
-            fragment.startActivityForResult(intent, 1);
+            openTextEditor("SetName", R.string.name, 10,
+                    fragment.mTextViewName.getText(), REQUEST_EDIT_NAME);
         } else if (v == fragment.mLayoutSex) {
             // The male button sends sex 1 through SetMaleListener, the female button sex 0
             // through SetFemaleListener.
@@ -53,12 +50,8 @@
             b.addButton(fragment.getString(R.string.female), new SetFemaleListener(this));
             b.create().show();
         } else if (v == fragment.mLayoutSignature) {
-            Intent intent = new Intent(fragment.getActivity(), TextEditActivity.class);
-            intent.putExtra("Type", "SetSignature");
-            intent.putExtra("Title", fragment.getString(R.string.signature));
-            intent.putExtra("TextMaxSize", 20);
-            intent.putExtra("Text", fragment.mTextViewSignature.getText());
-            fragment.startActivityForResult(intent, 2);
+            openTextEditor("SetSignature", R.string.signature, 20,
+                    fragment.mTextViewSignature.getText(), REQUEST_EDIT_SIGNATURE);
         } else if (v == fragment.mBtnDrawerShow) {
             // 显示抽屉式菜单栏
             if (fragment.activityListener != null) {
@@ -67,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Opens TextEditActivity for one text field of the fragment, which receives the result.
+     *
+     * @param type        tells TextEditActivity which field it edits
+     * @param titleId     string resource of the editor's title
+     * @param maxSize     length cap of the text, in characters
+     * @param text        current text of the field
+     * @param requestCode code under which the result comes back to the fragment
+     */
+    private void openTextEditor(String type, int titleId, int maxSize, CharSequence text, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), TextEditActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("Title", fragment.getString(titleId));
+        intent.putExtra("TextMaxSize", maxSize);
+        intent.putExtra("Text", text);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
